The settings screen keeps two nearly identical copies of the code that handles the result of turning on message preview, one for person-to-person chats and one for groups. When the lock is on, the biometric switch is also set up by two parallel branches that differ only in a few values. A fix made in one copy can easily be missed in the other. Please remove this repetition so that each rule is written once. Dialogs, stored flags, lock clearing, switch states and the two public callback properties must stay exactly as they are now.

The fragment repeats itself in two places that both concern the lock. The first is the pair of ApiCallback objects, messagePreviewP2PCallback and messagePreviewGroupCallback. The second is the part of the lock refresh that configures biometricButton while isLocked is true. Neither place is wrong today, so this is purely a matter of structure, and my measure of success is that nobody using the screen can tell the difference.

The group callback's own comment admits the duplication: it says the callback is the same as the P2P one, except that on success it sets the group preview flag before checking both flags. The onSuccess bodies confirm this. Both test successData[0] against "msgPreviewOn", both store a flag, and both then run closeMPlusLock only when isMessagePreviewP2p and isMessagePreviewGroup are both true. The only real difference is the call to setMessagePreviewP2p(true) in one and setMessagePreviewGroup(true) in the other.

The cost of this is drift. The rule that the lock is cleared once both previews are on is written twice, and so is the failure dialog with its title, its optional message and its confirm button. If someone changes the condition or the dialog in one object, the other keeps the old behaviour, and nothing in the compiler points that out. The user would then see a different result depending on which kind of preview finished last.

I want one implementation of ApiCallback that takes the differing step as a constructor argument. MessagePreviewCallback is a private inner class with a storePreviewFlag function parameter, and onSuccess calls it at the point where the flag setter stands today. It has to be inner because the body uses activity and closeMPlusLock from the fragment. It can be private because nothing outside the fragment needs to construct one.

I considered a Boolean parameter that says whether the callback is for groups, with an if inside onSuccess. That would work, but a call such as MessagePreviewCallback(true) says little to a reader, and the class would have to know about both kinds. Passing the setter call as a lambda keeps the class ignorant of which preview it serves and puts the difference beside the property name. Extracting only the dialog and the flag check into helper functions is another option, but it would leave two object expressions with the same skeleton.

The two properties keep their names and remain public vals, since the code that starts the preview requests probably reads them from the fragment. I give both an explicit ApiCallback type. Without it, Kotlin would infer the private class as the type of a public property and reject the declaration for exposing it. With the explicit type, any caller that passes the properties on as an ApiCallback still compiles.

Take a concrete success. Suppose the group flag is already true, the P2P flag is false, and the P2P request succeeds with a list whose first element is "msgPreviewOn". Today setMessagePreviewP2p(true) runs, both getters return true, and closeMPlusLock is called. With the shared class, storePreviewFlag runs the same setter, the same two getters return true, and closeMPlusLock is called again. If the group flag is false instead, both versions store the P2P flag and stop there.

The order inside onSuccess matters here. The flag must be stored before the two getters are read, because otherwise the second success would still see its own flag as false and the lock would stay on. The shared class keeps the store as the first statement inside the "msgPreviewOn" test, so that sequence is preserved. A success with any other first element still stores nothing and leaves the lock alone.

The second duplication is in the biometric part. The present if asks whether canAuthenticate(BIOMETRIC_STRONG) equals BIOMETRIC_SUCCESS, and then each branch sets the same three things on biometricButton: isEnabled, the text colour and isChecked. The usable branch uses true, R.color.black and the stored "MPLUS_UNLOCK_BY_BIOMETRIC" value. The other branch uses false, R.color.lightgrey and false. Only those values differ, yet the six-line setTextColor call is spelled out twice.

I name the condition canUseBiometric and set each property once from it. isEnabled takes the value directly, the colour resource is chosen by a small if expression, and isChecked becomes canUseBiometric && the stored preference. The && short-circuits, so the preference is still read only when strong biometrics can authenticate. The default of false for a missing preference is unchanged.

As an example, take a locked screen on a device where no fingerprint is enrolled, while the stored biometric preference is true. canAuthenticate returns something other than BIOMETRIC_SUCCESS, so today the switch is disabled, light grey and unchecked. Under the new lines canUseBiometric is false, which gives the same disabled state, the same grey and an unchecked switch. If a fingerprint is enrolled and the stored value is true, both versions give an enabled, black and checked switch.

I keep the order of enabling, colouring and checking, because assigning isChecked can fire the switch's change listener. SettingPageCheckListener calls refreshLockState on the fragment, so a change in when the checked state is assigned could have effects beyond this function. With the order and the values the same, the listener is triggered in the same circumstances as before. The visibility handling around this block, which shows the switch when locked and hides it otherwise, also stays as it is.

Some comments have to follow the code. The example above onSuccess talks about the group flag already being true and P2P being set, which is only half the story once the class serves both kinds, so it has to speak of this flag and the other one. The description that says "Same as the P2P callback" loses its meaning when both properties are built from the same class. The header's sentence about the two callbacks can say that they share a class and that each stores its own flag.

A test should pin down both callbacks separately, because the likeliest mistake is passing the wrong setter to one of them. For each one, a success with the other flag false should set only its own flag and leave the lock alone, and a success with the other flag true should also clear the lock. For the switch, a locked state should be checked with biometrics unavailable and the preference true, and with biometrics available and the preference both true and false. Those cases cover every value that the merged lines choose between.

@@ -4,8 +4,8 @@
  * with stored preferences. Each listener and updater is built with this fragment and an integer
  * that tells it apart from the others of its type. onCreateView inflates the binding,
  * onViewCreated wires listeners, registers LiveData observers and starts view-model loads, and
- * onDestroyView drops the binding. The two message-preview callbacks store a preview flag on
- * success and clear the lock once both flags are true.
+ * onDestroyView drops the binding. The two message-preview callbacks share one class; each stores
+ * its own preview flag on success and clears the lock once both flags are true.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -77,10 +77,13 @@
     private val systemLogLongClickListener = ChatRoomLongClickListener(this, 0)
     private val testToolClickListener = SettingPageClickListener(this, 13)
     /**
-     * Handles the result of turning on person-to-person message preview; onError and onSuccess
-     * read only the first element, so both lists must hold at least one entry.
-     */
-    val messagePreviewP2PCallback = object : ApiCallback {
+     * Handles the result of turning on one kind of message preview; storePreviewFlag records that
+     * kind as on after a success. onError and onSuccess read only the first element, so both lists
+     * must hold at least one entry.
+     */
+    private inner class MessagePreviewCallback(
+        private val storePreviewFlag: () -> Unit
+    ) : ApiCallback {
         override fun onError(errorCode: Int, errorData: ArrayList<String>) {
             var msg: String? = null
             // Returns without a dialog when the fragment is detached. If the first error entry is
@@ -99,12 +102,12 @@
             builder.show()
         }
 
-        // The lock is cleared only when both preview flags are true. For example, if the group
-        // flag was already true, this success sets P2P to true, the check passes and
-        // closeMPlusLock runs; if the group flag is still false, nothing more happens.
+        // The lock is cleared only when both preview flags are true. For example, if the other
+        // flag was already true, storing this one makes the check pass and closeMPlusLock runs;
+        // if the other flag is still false, nothing more happens.
         override fun onSuccess(successData: ArrayList<String>) {
             if (successData[0] == "msgPreviewOn") {
-                AppPreferences2.setMessagePreviewP2p(true)
+                storePreviewFlag()
                 if (AppPreferences2.isMessagePreviewP2p() && AppPreferences2.isMessagePreviewGroup()) {
                     closeMPlusLock()
                 }
@@ -116,37 +119,16 @@
         }
     }
     /**
-     * Same as the P2P callback, but on success it sets the group preview flag before checking both
-     * flags.
-     */
-    val messagePreviewGroupCallback = object : ApiCallback {
-        override fun onError(errorCode: Int, errorData: ArrayList<String>) {
-            var msg: String? = null
-            val ctx = activity ?: return
-            if (errorData[0] == "msgPreviewOn") {
-                msg = ctx.getString(R.string.settingsMsgPreviewOnFailed)
-            }
-            val builder = AlertDialog.Builder(ctx)
-            builder.setCancelable(false)
-            builder.setTitle(R.string.MessagePlusMessage)
-            builder.setMessage(msg)
-            builder.setPositiveButton(ctx.getString(R.string.confirm), null)
-            builder.create()
-            builder.show()
-        }
-
-        override fun onSuccess(successData: ArrayList<String>) {
-            if (successData[0] == "msgPreviewOn") {
-                AppPreferences2.setMessagePreviewGroup(true)
-                if (AppPreferences2.isMessagePreviewP2p() && AppPreferences2.isMessagePreviewGroup()) {
-                    closeMPlusLock()
-                }
-            }
-        }
-
-        override fun doInBackground(result: Int, successData: ArrayList<String>) {
-            // Do nothing.
-        }
+     * Handles the result of turning on person-to-person message preview.
+     */
+    val messagePreviewP2PCallback: ApiCallback = MessagePreviewCallback {
+        AppPreferences2.setMessagePreviewP2p(true)
+    }
+    /**
+     * Handles the result of turning on group message preview.
+     */
+    val messagePreviewGroupCallback: ApiCallback = MessagePreviewCallback {
+        AppPreferences2.setMessagePreviewGroup(true)
     }
 
     companion object {
@@ -178,32 +160,17 @@
         if (isLocked) {
             binding?.biometricButton?.visibility = View.VISIBLE
             binding?.biometricButton?.setText(R.string.biometric)
-            if (BiometricManager.from(requireContext())
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                // Set is enable.
-                binding?.biometricButton?.isEnabled = true
-                binding?.biometricButton?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                val lockRepository = AppPreferences.getInstance(activity)
-                val isUnlockByBio =
-                    lockRepository.preferences.getBoolean("MPLUS_UNLOCK_BY_BIOMETRIC", false)
-                binding?.biometricButton?.isChecked = isUnlockByBio
-            } else {
-                // Set disable.
-                binding?.biometricButton?.isEnabled = false
-                binding?.biometricButton?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightgrey
-                    )
-                )
-                binding?.biometricButton?.isChecked = false
-            }
+            val canUseBiometric = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+            val textColor = if (canUseBiometric) R.color.black else R.color.lightgrey
+            binding?.biometricButton?.isEnabled = canUseBiometric
+            binding?.biometricButton?.setTextColor(
+                ContextCompat.getColor(requireContext(), textColor)
+            )
+            // The stored preference is read only when strong biometrics can authenticate.
+            binding?.biometricButton?.isChecked = canUseBiometric &&
+                    AppPreferences.getInstance(activity).preferences
+                        .getBoolean("MPLUS_UNLOCK_BY_BIOMETRIC", false)
         } else {
             binding?.biometricButton?.visibility = View.GONE
         }
